sync only completes or fails. A caller such as the sync worker cannot tell whether the run exchanged anything, or only compared versions and stopped. It also cannot tell how many notes were pulled, pushed, deleted locally or deleted as pending deletions, so the UI can only say "sync finished".

Add a public `syncWithSummary(userId)` that runs exactly the same steps and emits a summary of what the run did. The existing `sync(userId)` must keep its signature, its order of work, its event posting and its error behaviour.

sync hands back a bare Completable. The chain inside it does know what it decided. ExchangeHandler receives a ShouldExchangeResult carrying the flag and the removed ids, and exchangeNotes builds a SyncLists with notesToPull, notesToPush and localNotesToRemove. All of that is lost, because PushPullBuilder turns the lists into a Completable chain and exchangeNotes returns syncListsSingle.u(...). The only outward sign of an exchange is the PortfolioKind.NOTES event that postNotes posts. It does not say how much changed, and it says nothing when the version check decides to skip.

A summary has to come from data the pipeline already holds. The decision is the ShouldExchangeResult. The per-note work is the SyncLists that pushAndPull receives. So the information has to leave the exchange at the point where pushAndPull finishes building its chain.

The simplest honest way is to let pushAndPull hand the SyncLists on after its chain completes. The file already uses RxExtensionsKt.andThenJust for this pattern in sync, where a deletion Completable is followed by the same id list. I name the chain executeDeleteLocal.c(executePushTask).c(executePullTask).c(pushUpdatesDeferred(...)) and return andThenJust(exchangeChain, syncLists). pushAndPull then returns a SingleSource. The Single in exchangeNotes uses t rather than u, as the file already does for Single-to-Single steps.

The Single-returning form gets its own private method, exchangeNotesWithLists, and exchangeNotes stays. exchangeNotes keeps its Completable return and its Intrinsics.f message. It becomes exchangeNotesWithLists(...).u(item -> Completable.g()), which drops the emitted lists and completes. exchangeNotesStatic is public and may be used elsewhere in the package, so its type must not change. I add a matching forwarder, exchangeNotesWithListsStatic, so the local Function1 classes reach the new method the same way they reach the others.

For the public side I considered adding a second pipeline next to sync. That would mean copying the pending-deletion steps, LocalIdsDeleter, LocalIdsStore and RemovedIdsHandler, and keeping two copies in step. Instead, the existing body becomes syncWithSummary and sync is derived from it: syncWithSummary(userId).u(item -> Completable.g()), with the original Intrinsics.f message kept. The worker calls sync(userId) inside an andThen. The test in the test folder calls sync("u1").materialize().test(). Both keep getting a Completable.

Deriving sync this way must not change what sync does, so I checked each branch of the rewritten ExchangeHandler. When the flag is false, the old code returned Completable.g(). The new code returns Single.y(summary), which the u in sync turns back into a plain completion. Nothing else runs on that branch. There is still no diff, no per-note work, no timestamp upload and no event.

When the flag is true, the old code attached postNotes through .k(...) on the exchange Completable. The new code calls postNotes inside the z mapping of the Single from exchangeNotesWithListsStatic. andThenJust only emits after deletions, pushes, pulls and pushUpdatesDeferred have all completed, so the event still fires only after the whole exchange succeeds. If any step errors, nothing is emitted, the mapping never runs and no event is posted. The error reaches the caller of sync, or of syncWithSummary, unchanged.

The summary type is a public static final class, SyncSummary, placed after ShouldExchangeResult. It holds exchanged, removedInCloud, pulled, pushed and removedLocally, each with a getter in the get prefix style the other nested classes use. It also has hasChanges(), which is true when any count is above zero. That is the one question a UI most likely asks, and it avoids every caller adding four ints.

removedInCloud is the size of shouldExchangeResult.getRemovedIds(). On the deletion path that list holds the pending ids that LocalIdsDeleter and LocalIdsStore removed in the cloud and locally. On the version-comparison path the list comes from CollectionsKt.k(), which is probably the empty list, so the count there should be zero. I do not state more than that in the Javadoc.

The three note counts need care. They are the sizes of the SyncLists collections, so they count what the exchange was asked to do. pullNote2 routes failures through NoSuchElementToEmpty. If that handler turns a failed pull into a completion, the note is still counted as pulled. I say so in the getter's Javadoc instead of pretending the count is exact. Making it exact would mean changing the per-note tasks to report their own outcome. That is a larger and separate change, and it would alter the error handling that sync relies on.

Example: suppose there are no pending deletions, the versions differ, and the diff puts two ids into notesToPull, two into notesToPush and one into localNotesToRemove. Today sync completes and posts NOTES, and the caller learns nothing more. With syncWithSummary, the same work happens in the same order, the same event is posted, and the Single emits exchanged true, removedInCloud 0 (given that k() is empty), pulled 2, pushed 2 and removedLocally 1. hasChanges() is true. If the stored and cloud versions are equal, syncWithSummary emits exchanged false with every count at 0, and no event is posted.

Second example: pending ids [x, y] probably force the flag on through the list constructor of ShouldExchangeResult. The summary then reports exchanged true and removedInCloud 2, plus whatever the diff produced. With x and y blacklisted and no other changes, the note counts are all 0. hasChanges() is still true because of the two deletions.

Comments have to follow the code. The note above the chain in pushAndPull now also says when syncLists is emitted. The comment in the handler's false branch says what the summary reports. The handler's Javadoc-free body keeps the remark that removedIds become the pull blacklist. The new sync gets a one-line comment saying it is the same run with only completion or the error reaching the caller.

A test should pin both surfaces. syncWithSummary on matching versions emits exchanged false with zero counts and posts nothing. A run with pending ids emits removedInCloud equal to the list size. A mixed diff emits the expected pull, push and local-removal counts and posts NOTES exactly once. A failure in, say, the timestamp upload makes syncWithSummary error without emitting a summary or posting. sync on the same fixtures still only completes or errors, as the existing materialize-based test expects.

@@ -254,6 +254,67 @@
 	}
 
 	/**
+	 * What one sync run did, emitted by syncWithSummary. When exchanged is false the run stopped
+	 * after the exchange decision and the three note counts are zero.
+	 */
+	public static final class SyncSummary {
+		private final boolean exchanged;
+		private final int removedInCloud;
+		private final int pulled;
+		private final int pushed;
+		private final int removedLocally;
+
+		public SyncSummary(boolean exchanged, int removedInCloud, int pulled, int pushed, int removedLocally) {
+			this.exchanged = exchanged;
+			this.removedInCloud = removedInCloud;
+			this.pulled = pulled;
+			this.pushed = pushed;
+			this.removedLocally = removedLocally;
+		}
+
+		public final boolean getExchanged() {
+			return exchanged;
+		}
+
+		/**
+		 * Size of the removedIds list of this run's ShouldExchangeResult: the pending ids deleted in
+		 * the cloud and locally, or the CollectionsKt.k() list on the version-comparison path.
+		 */
+		public final int getRemovedInCloud() {
+			return removedInCloud;
+		}
+
+		/**
+		 * Ids that diffUpdates put into notesToPull. A pull whose error pullNote2 hands to
+		 * NoSuchElementToEmpty is still counted here.
+		 */
+		public final int getPulled() {
+			return pulled;
+		}
+
+		/**
+		 * Ids that diffUpdates put into notesToPush.
+		 */
+		public final int getPushed() {
+			return pushed;
+		}
+
+		/**
+		 * Ids that diffUpdates put into localNotesToRemove.
+		 */
+		public final int getRemovedLocally() {
+			return removedLocally;
+		}
+
+		/**
+		 * True when at least one of the four counts is above zero.
+		 */
+		public final boolean hasChanges() {
+			return removedInCloud + pulled + pushed + removedLocally > 0;
+		}
+	}
+
+	/**
 	 * @return result whose flag is true if the local and the cloud version differ
 	 */
 	private final Single checkShouldExchange(final String userId) {
@@ -298,6 +359,17 @@
 	 * - push updates to cloud.
 	 */
 	private final Completable exchangeNotes(final String userId, final List removedIds) {
+		// Only completion matters here; the SyncLists emitted at the end are dropped.
+		Completable exchangeTry = exchangeNotesWithLists(userId, removedIds).u(item -> (CompletableSource) Completable.g());
+		Intrinsics.f(exchangeTry, "private fun exchange(use\u2026)\n                }\n    }");
+		return exchangeTry;
+	}
+
+	/**
+	 * Runs the exchange that exchangeNotes describes and, once the whole chain including the
+	 * timestamp and version upload has completed, emits the SyncLists that drove it.
+	 */
+	private final Single exchangeNotesWithLists(final String userId, final List removedIds) {
 
 		/**
 		 * compute difference
@@ -327,7 +399,7 @@
 				super(1);
 			}
 
-			public final CompletableSource pushAndPull(SyncLists syncLists) {
+			public final SingleSource pushAndPull(SyncLists syncLists) {
 				Map syncMap;
 				Intrinsics.g(syncLists, "syncLists");
 				Completable executeDeleteLocal = deleteNotesStatic(NoteSyncManager.this, syncLists.getLocalNotesToRemove());
@@ -353,8 +425,10 @@
 				Intrinsics.f(executePullTask, "concat(pulls)");
 				// The chain built through c has the order: local deletions, the pushes, the pulls,
 				// and then pushUpdatesDeferred, which uploads the whole local timestamp map and
-				// the cloud version.
-				return executeDeleteLocal.c(executePushTask).c(executePullTask).c(pushUpdatesDeferred(NoteSyncManager.this, userId));
+				// the cloud version. andThenJust emits syncLists only after that whole chain has
+				// completed, so an error anywhere in it still fails the exchange.
+				Completable exchangeChain = executeDeleteLocal.c(executePushTask).c(executePullTask).c(pushUpdatesDeferred(NoteSyncManager.this, userId));
+				return RxExtensionsKt.andThenJust(exchangeChain, syncLists);
 			}
 
 			@Override
@@ -365,9 +439,8 @@
 
 		final Function1 pushPullBuilder = new PushPullBuilder();
 
-		Completable exchangeTry = syncListsSingle.u(item -> (CompletableSource) pushPullBuilder.invoke(item));
-		Intrinsics.f(exchangeTry, "private fun exchange(use\u2026)\n                }\n    }");
-		return exchangeTry;
+		Single exchanged = syncListsSingle.t(item -> (SingleSource) pushPullBuilder.invoke(item));
+		return exchanged;
 	}
 
 	/**load all updates from cloud and local & merge*/
@@ -574,6 +647,18 @@
 	}
 
 	public final Completable sync(final String userId) {
+		// Same run as syncWithSummary; only completion or the error reaches the caller.
+		Completable syncResult = syncWithSummary(userId).u(item -> (CompletableSource) Completable.g());
+		Intrinsics.f(syncResult, "fun sync(userId: String)\u2026}\n                }\n    }");
+		return syncResult;
+	}
+
+	/**
+	 * Runs the same steps as sync and then emits a SyncSummary of the run: whether an exchange
+	 * took place, how many pending ids were deleted, and how many notes were pulled, pushed and
+	 * deleted locally. Errors propagate exactly as they do from sync.
+	 */
+	public final Single syncWithSummary(final String userId) {
 
 		/**
 		 * delete locally pending deletions from cloud
@@ -670,30 +755,38 @@
 				getEventSyncController(manager).post(PortfolioSection.PortfolioKind.NOTES);
 			}
 
-			public final CompletableSource exchangeIfNeeded(final NoteSyncManager.ShouldExchangeResult shouldExchangeResult) {
+			public final SingleSource summarize(final NoteSyncManager.ShouldExchangeResult shouldExchangeResult) {
 				Intrinsics.g(shouldExchangeResult, "shouldExchangeResult");
-				final Completable exchange;
+				final int removedInCloud = shouldExchangeResult.getRemovedIds().size();
+				final Single summary;
 				// When the flag is false, there is no diff, no per-note work, no timestamp upload
-				// and no event in this run.
+				// and no event in this run; the summary reports no exchange and zero note counts.
 				if (!shouldExchangeResult.getShouldExchange()) {
-					exchange = Completable.g();
+					summary = Single.y(new NoteSyncManager.SyncSummary(false, removedInCloud, 0, 0, 0));
 				} else {
-					// removedIds go on to diffUpdates as the pull blacklist.
-					exchange = exchangeNotesStatic(NoteSyncManager.this, userId, shouldExchangeResult.getRemovedIds())
-							.k(() -> postNotes(NoteSyncManager.this));
+					// removedIds go on to diffUpdates as the pull blacklist. The event is posted once
+					// the whole exchange chain has completed, before the summary is emitted.
+					summary = exchangeNotesWithListsStatic(NoteSyncManager.this, userId, shouldExchangeResult.getRemovedIds())
+							.z(item -> {
+								SyncLists syncLists = (SyncLists) item;
+								postNotes(NoteSyncManager.this);
+								return new NoteSyncManager.SyncSummary(true, removedInCloud,
+										syncLists.getNotesToPull().size(),
+										syncLists.getNotesToPush().size(),
+										syncLists.getLocalNotesToRemove().size());
+							});
 				}
-				return exchange;
+				return summary;
 			}
 
 			@Override
 			public Object invoke(final Object value) {
-				return exchangeIfNeeded((ShouldExchangeResult) value);
+				return summarize((ShouldExchangeResult) value);
 			}
 		}
 		final Function1 exchangeHandler = new ExchangeHandler();
-		Completable syncResult = exchangeCheck.u(item -> (CompletableSource) exchangeHandler.invoke(item));
-		Intrinsics.f(syncResult, "fun sync(userId: String)\u2026}\n                }\n    }");
-		return syncResult;
+		Single summaryResult = exchangeCheck.t(item -> (SingleSource) exchangeHandler.invoke(item));
+		return summaryResult;
 	}
 
 	/**
@@ -712,6 +805,10 @@
 		return manager.exchangeNotes(userId, removedIds);
 	}
 
+	public static final Single exchangeNotesWithListsStatic(NoteSyncManager manager, String userId, List removedIds) {
+		return manager.exchangeNotesWithLists(userId, removedIds);
+	}
+
 	/**
 	 * Used by PushUpdatesCall and PullLastUpdateCall.
 	 */
